The asset readers and trajectory decoders in Utils repeat the same stream-reading loop three times and the same 4-byte trajectory decoding twice. Each copy differs only in its details, and each reader closes its streams only on the success path, so a failed read leaves the asset stream open. Reading an asset and decoding trajectory records should each happen in one place. Every public method must return exactly the same bytes and points as today, including the different axis order of the two path readers, and streams must be released on every path.

Three public methods read an asset the same way. getByteArrayFromAssets800, getByteArrayFromAssetsGZ and getPathByteArrayFromAssets each open an InputStream from the AssetManager, copy it chunk by chunk into a ByteArrayOutputStream, and then close both by hand. Only the file name, the chunk size (1 KB in one, 100 KB in the others) and the handling after the read differ. The close calls come after the read loop inside the try, so if open succeeds and read throws, the catch block prints the trace and the asset stream is never closed. Because the code is duplicated three times, any fix has to be made three times.

The trajectory decoding has the same problem. getPathByteArrayFromAssets and getPathByteArray both walk a byte array with `i % 4 == 3` and read two big-endian shorts through getShort. Each short is turned into metres with the `Math.round(s / 100.0f * 100f) / 100f` expression and then mapped into the 800-pixel space with `(v + 20) / 0.05f` and `(20 - v) / 0.05f`. The only real difference is which short becomes X. The asset reader uses the second short as x and the first as y. getPathByteArray uses the first as X and the second as Y. getPathByteArray also first copies everything except the trailing 4-byte angle into a new array, only so that the loop stops before the angle.

I plan to add two private helpers. One reads a named asset into a byte array with try-with-resources, so both streams close whether the read succeeds or fails. The other decodes the 4-byte short-pair records up to a given length into PathBean points, with a boolean that says whether the first short is x. The public methods stay as they are by name and signature and become thin callers of these helpers. DeviceDetailActivity, DeviceControlActivity and R60DeviceControlActivity call them, so nothing about their results may move.

I also considered a helper that returns an open stream and leaves the copy loop in each caller. That keeps the duplication and the close problem, so the helper should own the whole read and return finished bytes. For the decoder, the axis order could be fixed with a second near-copy or by swapping fields afterwards. A single flag keeps the arithmetic in one expression, and it makes the one genuine difference between the two formats explicit instead of hiding it in local variable names. The decoder takes an explicit length, so getPathByteArray can stop before the angle without copying the array.

The angle is not part of the shared decoding. Of the two short-pair path readers, only getPathByteArray sets it, and the asset reader never calls setAngle. I do not want to start writing a value into PathBean objects that never received one. For that reason getPathByteArray sets the angle on the decoded points itself, after the helper returns them.

One example record is the bytes 0x00, 0xFA, 0xFF, 0x38. getShort gives 250 for the first pair and -200 for the second, which become 2.5 and -2.0 after scaling. In the asset reader the x value is -2.0, so X is (-2 + 20) / 0.05 = 360, and the y value is 2.5, so Y is (20 - 2.5) / 0.05 = 350. In getPathByteArray the same record gives X = (2.5 + 20) / 0.05 = 450 and Y = (20 - (-2)) / 0.05 = 440. The helper, called with false and true respectively, evaluates exactly the same float expressions on the same shorts, so it gives these same four numbers.

For getPathByteArray the record boundaries also have to match. Take a 12-byte decompressed input. The old code reads the angle from offset 8, copies 8 bytes and decodes at i = 3 and i = 7, which gives two points. The new code reads the same angle and decodes up to length 8, starting at 3 and stepping by 4, so it also gives two points from the same bytes. For any length, `i % 4 == 3` over `0..length-1` visits the same indices as starting at 3 and stepping by 4, so a trailing partial record is still ignored.

On error paths, getByteArrayFromAssets800 still prints the exception and returns null if opening or reading fails. getByteArrayFromAssetsGZ still passes null on to mapConvert when the read fails, so mapConvert returns null as before. Both javadocs mention chunk sizes, which no longer mean anything to these methods, so I rewrite those sentences to describe the shared reader.

getPathByteArrayFromAssets changes in two small ways. If decompression returns null, the old code hit a NullPointerException on `buffer.length`, printed it and returned the empty list. The new code checks for null and returns an empty list without a trace. Its comment also claimed that a failure returns "the points parsed so far". Nothing inside the old loop could actually throw, so partial results never happened in practice. Because the decoder now builds its list in one pass, I return a fresh empty list on failure and change the comment to say so.

getPathByteArray keeps its present order of operations. The null check on the decompressed array comes first, then Tools.getFloat reads the angle at `length - 4`, and only then does decoding start. A very short array therefore reaches Tools.getFloat exactly as it does today. I only update the comment that said the angle bytes are cut off before parsing, since the decoder now just stops before them instead of working on a trimmed copy.

The shared reader uses a 100 KB chunk. The bytes it returns do not depend on the chunk size, so the 800WH.bin reader, which used 1 KB, gets identical bytes. The helper declares IOException, which needs a new import. Every caller already catches Exception, so none of them has to handle anything new.

I leave getPathByteR60 alone. It reads little-endian int pairs from a ByteArrayInputStream with a different scaling, so it is a different format from the short-pair records and does not belong in this decoder.

A test should decode a fixed record, such as the one above, through both public entry points and check 360/350 for the asset layout and 450/440 for the byte-array layout. For getPathByteArray, the test should also use an input with an extra partial record before the 4-byte angle and check that the point count and angle are unchanged. For the reader, a test should check that the returned bytes equal the asset contents, and that getByteArrayFromAssets800 still returns null for a missing asset.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,51 +65,28 @@
 
 
     /**
-     * Reads the whole "800WH.bin" asset into memory in 1 KB chunks and returns the raw bytes
+     * Reads the whole "800WH.bin" asset into memory through readAsset and returns the raw bytes
      * without unpacking them. If opening or reading fails, the exception is printed and null is
      * returned.
      */
     public static byte[] getByteArrayFromAssets800(Context context) {
-        byte[] buffer = null;
-        AssetManager am = context.getAssets();
         try {
-            InputStream in = am.open("800WH.bin");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[1024];
-            int len = -1;
-            while ((len = in.read(buffer1)) != -1) {
-                bos.write(buffer1, 0, len);
-            }
-            buffer = bos.toByteArray();//数据
-            in.close();
-            bos.flush();
-            bos.close();
-            return buffer;
+            return readAsset(context, "800WH.bin");
         } catch (Exception e) {
             e.printStackTrace();
-            return buffer;
-        }
-    }
-
-    /**
-     * Reads the "gz2.bin" asset in 100 KB chunks and then passes the bytes through mapConvert. The
-     * caller therefore gets the unpacked, one-byte-per-cell form with its 4-byte header kept.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "gz2.bin" asset through readAsset and then passes the bytes through mapConvert. The
+     * caller therefore gets the unpacked, one-byte-per-cell form with its 4-byte header kept. A
+     * failed read passes null on, so mapConvert returns null.
      */
     public static byte[] getByteArrayFromAssetsGZ(Context context) {
         byte[] buffer = null;
-        AssetManager am = context.getAssets();
         try {
-            InputStream in = am.open("gz2.bin");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[100 * 1024];
-            int len = -1;
-            while ((len = in.read(buffer1)) != -1) {
-                bos.write(buffer1, 0, len);
-            }
-            buffer = bos.toByteArray();//数据
-            in.close();
-            bos.flush();
-            bos.close();
+            buffer = readAsset(context, "gz2.bin");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,46 +131,21 @@
      */
     public static List<PathBean> getPathByteArrayFromAssets(Context context) {
         // Reads the "newpath3.bin" asset, gunzips it if needed, and turns each full 4-byte group
-        // into one point. Any trailing bytes that do not fill a group are ignored. On failure it
-        // returns the points parsed so far, which may be an empty list.
-        byte[] buffer = null;
-        List<PathBean> pathBeans = new ArrayList<>();
-        AssetManager am = context.getAssets();
+        // into one point, the first short being y and the second x. Any trailing bytes that do not
+        // fill a group are ignored. On failure, or when decompression yields null, it returns an
+        // empty list.
         try {
-            InputStream in = am.open("newpath3.bin");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[100 * 1024];
-            int len = -1;
-            while ((len = in.read(buffer1)) != -1) {
-                bos.write(buffer1, 0, len);//一次一次读出数据流
-            }
-            buffer = bos.toByteArray();//数据
-
+            byte[] buffer = readAsset(context, "newpath3.bin");
             if (GzipUtil.isGzip(buffer)) {
                 buffer = GzipUtil.decompressForGzip(buffer);
             }
-            for (int i = 0; i < buffer.length; i++) {
-                if (i % 4 == 3) {
-                    // Rounding s / 100 * 100 and dividing by 100 leaves s / 100. The first
-                    // big-endian short of the group is used as y and the second as x.
-                    float yy = Math.round(getShort(buffer[i - 3], buffer[i - 2]) / 100.0f * 100f) / 100f;
-                    float xx = Math.round(getShort(buffer[i - 1], buffer[i]) / 100.0f * 100f) / 100f;
-                    PathBean pathBean = new PathBean();
-                    // Shifts the -20..20 range to 0..40 and divides by 0.05, giving 800 pixels. y
-                    // is flipped, so x = 2.5 maps to 450 and y = 2.5 maps to (20 - 2.5) / 0.05 =
-                    // 350.
-                    pathBean.setX((xx + 20) / 0.05f);
-                    pathBean.setY((20 - yy) / 0.05f);
-                    pathBeans.add(pathBean);
-                }
-            }
-            in.close();
-            bos.flush();
-            bos.close();
-            return pathBeans;
+            if (buffer == null) {
+                return new ArrayList<>();
+            }
+            return decodeShortPairPath(buffer, buffer.length, false);
         } catch (Exception e) {
             e.printStackTrace();
-            return pathBeans;
+            return new ArrayList<>();
         }
     }
 
@@ -214,21 +167,11 @@
         }
 
         // The last 4 bytes hold one float angle, read by Tools.getFloat. Every point gets this
-        // same angle, and these bytes are cut off before the points are parsed.
+        // same angle, and decoding stops before these bytes so they are never read as a point.
         float angle = Tools.getFloat(bytearray, bytearray.length - 4);
-        byte[] bytes = new byte[bytearray.length - 4];
-        System.arraycopy(bytearray, 0, bytes, 0, bytes.length);
-
-        for (int i = 0; i < bytes.length; i++) {
-            if (i % 4 == 3) {
-                float yy = Math.round(getShort(bytes[i - 3], bytes[i - 2]) / 100.0f * 100f) / 100f;
-                float xx = Math.round(getShort(bytes[i - 1], bytes[i]) / 100.0f * 100f) / 100f;
-                PathBean pathBean = new PathBean();
-                pathBean.setX((yy + 20) / 0.05f);
-                pathBean.setY((20 - xx) / 0.05f);
-                pathBean.setAngle(angle);
-                pathBeans.add(pathBean);
-            }
+        pathBeans.addAll(decodeShortPairPath(bytearray, bytearray.length - 4, true));
+        for (PathBean pathBean : pathBeans) {
+            pathBean.setAngle(angle);
         }
         return pathBeans;
     }
@@ -283,6 +226,29 @@
             e.printStackTrace();
             return pathBeans;
         }
+    }
+
+    /**
+     * Decodes the first length bytes of data as 4-byte records of two big-endian shorts, each in
+     * hundredths of a metre, into points in the 800-pixel map. When firstIsX is true the first
+     * short is x and the second y; otherwise the order is reversed. Shifting the -20..20 range to
+     * 0..40 and dividing by 0.05 gives pixels, with y flipped, so x = 2.5 maps to 450 and y = 2.5
+     * maps to (20 - 2.5) / 0.05 = 350. A trailing partial record is ignored and no angle is set.
+     */
+    private static List<PathBean> decodeShortPairPath(byte[] data, int length, boolean firstIsX) {
+        List<PathBean> pathBeans = new ArrayList<>();
+        for (int i = 3; i < length; i += 4) {
+            // Rounding s / 100 * 100 and dividing by 100 leaves s / 100.
+            float first = Math.round(getShort(data[i - 3], data[i - 2]) / 100.0f * 100f) / 100f;
+            float second = Math.round(getShort(data[i - 1], data[i]) / 100.0f * 100f) / 100f;
+            float x = firstIsX ? first : second;
+            float y = firstIsX ? second : first;
+            PathBean pathBean = new PathBean();
+            pathBean.setX((x + 20) / 0.05f);
+            pathBean.setY((20 - y) / 0.05f);
+            pathBeans.add(pathBean);
+        }
+        return pathBeans;
     }
 
     /**
@@ -785,4 +751,21 @@
         return mRegion.contains((int) x, (int) y);
     }
 
+    /**
+     * Reads the whole named asset into memory and returns its raw bytes. Both streams are closed
+     * whether the read succeeds or fails; failures are thrown to the caller.
+     */
+    private static byte[] readAsset(Context context, String fileName) throws IOException {
+        AssetManager am = context.getAssets();
+        try (InputStream in = am.open(fileName);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[100 * 1024];
+            int len;
+            while ((len = in.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
+            }
+            return bos.toByteArray();
+        }
+    }
+
 }
